A product only serializes cleanly when its image and comment lists happen to be Serializable. Any caller that passes another kind of list, such as a sublist view, gets a NotSerializableException once the product is written out. Products should serialize with whatever list they were given. The stream format must stay as it is today, and the lists should still be shared in memory.

The class carries a fixed serialVersionUID and its doc says the product "stays Serializable", so Product is probably a Serializable type. The images and comments fields are declared as plain List, which is not Serializable. Default serialization therefore writes whatever object the caller handed to setImages or setComments. ProductHelper.generateProduct passes ArrayLists, and that works. Nothing in the setters enforces this, though, and the class doc relies on a caller's habit. If someone passes a view that does not implement Serializable, such as the result of subList on an ArrayList, writing the product fails with NotSerializableException. The failure comes far from the setter that let the list in.

The obvious fix is to copy into an ArrayList inside the setters. The field comments promise the opposite: the list is "kept by reference and not copied", and changes to the caller's list show up through getImages. Copying would silently break that contract. Another option is to mark the fields transient and write them by hand. That changes the serialized form, and products saved earlier would no longer read back the same way. I want to keep the in-memory sharing and the stream layout exactly as they are.

So I add a private writeObject. It swaps each non-Serializable list for an ArrayList copy, calls defaultWriteObject, and restores the original references in a finally block. A list that is already Serializable, or null, goes through untouched, so every product that serializes today writes the same field values as before. A product that failed before now writes an ArrayList, which is the same shape generateProduct already produces, so readers need no readObject of their own. A small static helper, serializableCopy, does the check and copy for both lists. The change needs imports for IOException, ObjectOutputStream, Serializable and ArrayList. The class doc must also change, because it currently ties serializability to the callers' choice of ArrayList.

Edge cases: the finally block matters, because if defaultWriteObject throws partway, for example on a non-serializable Image element, the product must still hold the caller's lists afterwards. Elements are not made serializable by this, and that is outside this class's job. The swap mutates fields for the duration of the write, so serializing while another thread reads getImages could briefly show the copy. That is no worse than today's unsynchronized setters.

For examples, suppose setImages receives new ArrayList of two images, then subList(0, 1). Today writing the product throws NotSerializableException for the sublist class. Afterwards it writes an ArrayList holding one image, and the deserialized product's getImages returns that ArrayList. The original product's getImages still returns the very same sublist instance. With setComments(Arrays.asList(c)), the list is already Serializable, so it is written as-is, as before. A test should check both facts for the sublist case: the round trip succeeds, and getImages returns the identical sublist instance after writing. It should also check that a null list still deserializes as null.

@@ -6,6 +6,10 @@
  */
 package mproduct.service;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mproduct.Product;
@@ -15,8 +19,9 @@
 import gallerio.Image;
 
 /**
- * Filled by ProductHelper.generateProduct. The lists it sets are ArrayLists, so the product stays
- * Serializable.
+ * Filled by ProductHelper.generateProduct, which sets ArrayLists. Lists from other callers may be
+ * of any kind; when the product is serialized, a list that is not Serializable is written as an
+ * ArrayList copy, so the product stays Serializable.
  */
 public class ProductImpl implements Product {
 
@@ -149,4 +154,28 @@
     public Store getStore() {
         return null;
     }
+
+    /**
+     * Writes the usual fields, but replaces a non-Serializable images or comments list with an
+     * ArrayList copy for the write only. The shared lists are put back afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Image> sharedImages = images;
+        List<Comment> sharedComments = comments;
+        images = serializableCopy(sharedImages);
+        comments = serializableCopy(sharedComments);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            images = sharedImages;
+            comments = sharedComments;
+        }
+    }
+
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
